The special offer countdown is meant to give 60 seconds of time on screen, but it does not hold to that. When the system recreates the screen, for example on rotation, the user gets a full minute again. Changing the device clock makes the countdown jump or run for far too long. After it has run out, or after the close button is tapped, coming back to the same screen hands back time already used. The countdown should measure only time on screen, survive recreation, ignore clock changes, and stay expired once expired, dismissing again on return.

The countdown is arithmetic over two fields. lastResumeTime holds the wall-clock moment at which the current run subscribed, and accumulatedTime holds what earlier runs added up to. getElapsedTime returns the sum of accumulatedTime and the time since lastResumeTime, and the ticks render 60000 minus that. For a plain pause and resume this is sound: 20000 ms before the pause and 5000 ms after the resume give 25000 ms.

The first gap is that both fields live only in the fragment instance. onCreate passes savedInstanceState to its superclass and reads the navigation argument, but takes no countdown state from the bundle. A recreated screen therefore begins with accumulatedTime at 0. If the user watches for 20000 ms, rotates, and watches for another 5000 ms, the present code shows 55000 ms remaining. It should show 35000.

The second gap is the clock. System.currentTimeMillis follows the date and time set on the device, so a change while the offer is open goes straight into the difference. Ten seconds in, a clock set forward by an hour makes the elapsed time about 3610000 ms, which is past the limit, and the offer is dismissed on the next tick. Set back by an hour, the elapsed time becomes about -3590000 ms and the remaining time about 3650000 ms, so the user waits for more than an hour.

The third gap is at the end of a run. pauseTimer only folds time in while the subscription is not yet disposed, and a subscription that has completed counts as disposed. So when the countdown runs out without a single pause, accumulatedTime is still 0, the following pause stores nothing, and a later resume of the same instance starts a fresh 60000 ms. The close button has a milder form of this: it disposes the subscription directly, so the time of the last run is forgotten.

These have one root: the record of time spent on screen is scattered over two atomics and the state of the subscription, and is only valid at certain moments. getElapsedTime in particular is wrong while the timer is paused, because it keeps adding the time since the last resume. If I simply wrote its result into the instance state after a pause, I would count the last run twice, plus the time in the background. So I want the measuring in one small class that knows whether it is running.

That class, ScreenTimeCounter, has start, stop, elapsed and restore. elapsed returns the finished runs plus the current run if there is one, so it is correct both while running and while stopped. stop stores elapsed and clears the start of the run, which makes a second stop harmless: with no current run, it writes back the same total. start does nothing when a run is already open, so it cannot throw away the beginning of one.

For the clock I use System.nanoTime converted to milliseconds through TimeUnit, which the file already uses for the tick interval. It is monotonic, so changing the date or time does not touch it. Its values mean nothing outside the running process, but that does not matter here, because only the accumulated duration is saved and never a start moment. Saving a timestamp instead would also make time in the background count, which goes against pausing the countdown in the first place.

The takeUntil condition is evaluated on the interval's scheduler, while start and stop run on the main thread. The present atomics protect each value separately but not the pair, so a reader can see the new total together with the old start. Synchronized methods close that window: elapsed always reads a consistent pair. The cost at one tick every 16 ms is negligible.

Persistence is then small. onSaveInstanceState writes the elapsed total, and onCreate restores it before anything else uses it. Normally the save comes after the pause, but because elapsed is also right during a run, a save taken while the screen is still active is correct too. On a first launch there is no bundle and the counter stays at zero, and a bundle without the key yields zero as well.

I considered moving the countdown into the view model instead. That would probably cover rotation, but not the process being killed in the background, and the pause and resume behaviour belongs to the lifecycle of this screen anyway. Instance state covers both cases and leaves the navigation argument alone. The navigation code builds this fragment through newInstance with its arguments, and that call keeps its signature.

On completion I stop the counter before showing zero and calling onDismiss. The total is then above 60000 ms and stays there. If the same instance is resumed later, or a recreated one is restored with that total, the first tick finds the limit passed and dismisses the offer again. The alternative, doing nothing when already expired, could strand the user on a screen whose close button is hidden, so I prefer a repeated dismissal. Whether onDismiss tolerates being called a second time still has to be checked, though the present code can already reach it twice after a resume.

The close handler calls pauseTimer in place of the bare dispose. The order matters as it does now: the subscription has to be gone before onDismiss, so that completion cannot dismiss a second time. pauseTimer itself no longer needs its guard, since both stopping a stopped counter and disposing a disposed subscription are no-ops. The timerExpired flag goes: the tick callback only reads it, and with the counter holding the expired state it has no role left.

One detail in the rendering deserves care. takeUntil passes on the tick that crosses the limit before it completes, so a tick can reach renderTime with, say, 60012 ms elapsed and a remaining value of -12. A restored expired offer makes this more likely. I clamp the remaining time at zero, so that tick renders the same zero that completion does. The strict comparison with the limit stays, so exactly 60000 ms is still not expired.

A test should pin down the observable results. Run the offer for a while, recreate the screen, and check that the digits continue from roughly where they were instead of near 60000. Let the countdown finish, pause and resume, and check that the offer is dismissed again promptly. Closing and then resuming should continue from the time already used. The existing onboarding test gets hold of the screen as a SpecialOfferFragment, and the public pauseTimer and startTimer remain, so it can drive these cases without new entry points.

@@ -3,7 +3,8 @@
  * out. In onCreate the navigation argument sets the hide flags and configures the view model, then
  * the offer is loaded. initViews wires the buttons and visibility, and observeViewModel fills in
  * the texts. The countdown runs only between onResume and onPause: each pause folds the time run
- * so far into accumulatedTime, and the next resume continues from that total.
+ * so far into screenTime, and the next resume continues from that total. The total is kept in the
+ * instance state, so a recreated screen continues from it too.
  */
 package pads.loops.dj.make.music.beat.feature.onboarding.presentation.view.specialoffer
 
@@ -20,7 +21,6 @@
 import extensions.setVisible
 import extensions.subscribeOn
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
 import org.kodein.di.Copy
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
@@ -45,6 +45,55 @@
          * The countdown length in milliseconds, so 60 seconds.
          */
         private const val TIME_TO_COMPLETE = 60000L
+
+        /**
+         * The instance state key for the time the offer has already spent on screen.
+         */
+        private const val STATE_SCREEN_TIME = "special_offer_screen_time"
+    }
+
+    /**
+     * Adds up, in milliseconds, how long the offer has been on screen over any number of runs.
+     * The ticks read it off the main thread while the lifecycle callbacks start and stop it, so
+     * every access is synchronized.
+     */
+    private class ScreenTimeCounter {
+
+        private var finishedRuns = 0L
+
+        /**
+         * When the current run began, or null while stopped.
+         */
+        private var runStart: Long? = null
+
+        @Synchronized
+        fun start() {
+            if (runStart == null) {
+                runStart = now()
+            }
+        }
+
+        /**
+         * Changes nothing while stopped, so a second stop cannot count a run twice.
+         */
+        @Synchronized
+        fun stop() {
+            finishedRuns = elapsed()
+            runStart = null
+        }
+
+        // For example, 20000 ms from finished runs plus 5000 ms in the current one gives 25000.
+        @Synchronized
+        fun elapsed(): Long = finishedRuns + (runStart?.let { now() - it } ?: 0L)
+
+        @Synchronized
+        fun restore(savedTime: Long) {
+            finishedRuns = savedTime
+            runStart = null
+        }
+
+        // Unlike the wall clock, nanoTime does not jump when the device's date or time is changed.
+        private fun now(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
     }
 
     private var hidePriceAndTrial: Boolean = false
@@ -72,16 +121,13 @@
     private lateinit var timerViews: Array<TextView>
 
     /**
-     * Wall-clock time when the current run subscribed; together with accumulatedTime it gives the
-     * total elapsed time across pauses.
-     */
-    private var lastResumeTime = AtomicLong(-1L)
-    private var accumulatedTime = AtomicLong(0L)
-    /**
-     * Starts out disposed, so a pause before any start stores nothing.
+     * The total time on screen across pauses and recreation; the countdown is measured by it.
+     */
+    private val screenTime = ScreenTimeCounter()
+    /**
+     * Starts out disposed, so a pause before any start has nothing to stop.
      */
     private var timerSubscription: io.reactivex.disposables.Disposable = io.reactivex.disposables.Disposables.disposed()
-    private var timerExpired: Boolean = false
 
     override fun initViews(view: View) {
         with(binding) {
@@ -92,9 +138,9 @@
                 ivOnboardingSpecialOfferClose.setVisible(false)
             } else {
                 ivOnboardingSpecialOfferClose.setOnClickListener {
-                    // Disposing first stops the countdown, so its completion cannot also call
+                    // Pausing first stops the countdown, so its completion cannot also call
                     // onDismiss.
-                    timerSubscription.dispose()
+                    pauseTimer()
                     viewModel.onDismiss()
                 }
             }
@@ -113,7 +159,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues the countdown instead of starting a new one.
+        savedInstanceState?.let { screenTime.restore(it.getLong(STATE_SCREEN_TIME)) }
         readNavigationArgument()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SCREEN_TIME, screenTime.elapsed())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -161,10 +214,8 @@
     }
 
     fun pauseTimer() {
-        if (timerSubscription.isDisposed.not()) {
-            accumulatedTime.set(getElapsedTime())
-            timerSubscription.dispose()
-        }
+        screenTime.stop()
+        timerSubscription.dispose()
     }
 
     fun startTimer() {
@@ -174,22 +225,22 @@
             .doOnSubscribe {
                 // Marks the start of this run, so the elapsed time counts from the subscription,
                 // not from creation.
-                lastResumeTime.set(System.currentTimeMillis())
-            }
-            .takeUntil { getElapsedTime() > TIME_TO_COMPLETE }
+                screenTime.start()
+            }
+            .takeUntil { screenTime.elapsed() > TIME_TO_COMPLETE }
             .onBackpressureDrop()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     // Shows the remaining milliseconds, e.g. after 14130 ms elapsed it renders
                     // 45870.
-                    renderTime(TIME_TO_COMPLETE - getElapsedTime())
-                    if (timerExpired) {
-                        pauseTimer()
-                    }
+                    renderTime(getRemainingTime())
                 },
                 { it.logError("Error on special offer's timer") },
                 {
+                    // Stopping keeps the full time, so a later resume finds the offer expired and
+                    // dismisses it again instead of granting more time.
+                    screenTime.stop()
                     // On completion the display is set to zero and the offer is dismissed.
                     renderTime(0L)
                     viewModel.onDismiss()
@@ -197,11 +248,9 @@
             )
     }
 
-    private fun getElapsedTime(): Long {
-        // For example, 20000 ms accumulated before a pause plus 5000 ms since the resume gives
-        // 25000.
-        return accumulatedTime.get() + (System.currentTimeMillis() - lastResumeTime.get())
-    }
+    // The last tick comes just past the limit, so the difference is kept from going negative.
+    private fun getRemainingTime(): Long =
+        (TIME_TO_COMPLETE - screenTime.elapsed()).coerceAtLeast(0L)
 
     // Left-pads the value with zeros to five digits; the timer views show the leading ones.
     private fun renderTime(time: Long) {
